GIPHY entries in the mixed sticker panel can claim a picture that has an empty address, or carry only a width or only a height. Such cells probably show up blank or misshapen. An entry without an address should offer no picture, and an incomplete size should be ignored.

The last step of getStickerUrl treats any GIPHY info as a usable picture. It puts whatever getUrl gives into a one-element list and returns a model around it. The rule documented for the sticker sources is that a model counts only when its url list is non-empty, but a list holding one empty string passes as non-empty, so the panel is told there is something to draw when there is not. The size has a similar gap: width and height are applied independently, so a model can leave here with one side set and the other at its default.

I want GIPHY info to count only when its url is non-empty, and its size to be applied only as a full pair of positive values. Falling through to the existing null return suits the first case, because null is already how the method says that no source has a picture. For the size I considered guessing the missing side, for instance as a square, but that invents a shape the data does not give. Leaving both sides unset is a state that already occurs when neither value is present, so the view probably copes with it.

Take a url of "" with width 200 and height 100. Today that returns a 200 by 100 model listing an empty address; afterwards it returns null. Take a valid url with width 200 and no height. Today only the width is set; afterwards the same url comes back with neither side set. A width of 0 with a height of 100 is treated the same way, while a valid url at 200 by 100 gives the same result as now.

Callers that use the result without a null check still have to be checked, though null is already possible. StickerPanelDelegate2 reads giphyInfo straight from the item, and that field is untouched. Tests should pin down the empty url, each one-sided size, a zero side and the complete case. The method comment should also state the GIPHY rule.

@@ -96,7 +96,8 @@
      * Each sticker source tries its animated mid-resolution model before its static one, and a
      * model counts only when its url list is non-empty. Example: a video sticker whose animated
      * list is empty but whose static list holds one url returns the static model; if both are
-     * empty, the set sticker is tried next.
+     * empty, the set sticker is tried next. GIPHY info is the last source and counts only when its
+     * url is non-empty. Null means that no source has a picture to show.
      */
     public UrlModel getStickerUrl() {
         if (videoSticker != null) {
@@ -127,19 +128,18 @@
                 }
             }
         }
-        // GIPHY info yields a fresh UrlModel whose list holds only getUrl's value, with no
-        // emptiness check; width and height are set only when present.
-        if (giphyInfo != null) {
+        // GIPHY info yields a fresh UrlModel whose list holds only getUrl's value. The size is set
+        // only as a full pair of positive values, since a lone width or height would describe a
+        // picture of the wrong shape.
+        if (giphyInfo != null && !TextUtils.isEmpty(giphyInfo.getUrl())) {
             ArrayList<String> list = new ArrayList<>();
             list.add(giphyInfo.getUrl());
             UrlModel urlModel = new UrlModel();
             urlModel.setUrlList(list);
             Integer width = giphyInfo.getWidth();
             Integer height = giphyInfo.getHeight();
-            if (width != null) {
+            if (width != null && height != null && width > 0 && height > 0) {
                 urlModel.setWidth(width);
-            }
-            if (height != null) {
                 urlModel.setHeight(height);
             }
             return urlModel;
